Let staff share a past work journal straight from the history list. Today a row can only be tapped to open its details, so passing an entry to a colleague means retyping it. A long press should offer the journal's date and content to other apps.

A row in the history list has one gesture: the item click takes the journal at the tapped position from adapter.getData() and hands it to NewJournalDetailsActivity. The class comment says the same, that a row opens that screen. Holding a row has no handler of its own, although the journal behind it is already in memory and could be passed on without another request.

I attach an item long-click listener to the same adapter and read the journal by position, just as the tap does. The text goes out through Android's standard ACTION_SEND intent as text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message and still leaves the user to switch apps and paste. The chooser shows its own result and also copes with a device that has no app able to receive text. A visible share button would need a change to the row layout, which is more than this calls for.

For a journal dated 2020-03-02 with content "Visited site", a long press today only opens the details screen once the finger is released. With the listener it opens a chooser titled 分享日志 carrying "2020-03-02", a line break and "Visited site". A journal whose content is null or empty has nothing worth sending, so the handler returns false and no chooser appears. In the sharing case it returns true, which marks the press as handled so that releasing the finger does not also open the details screen.

The tap path keeps its behaviour, and the screens that open this one through JournalHistoryActivity.start(activity) need no change. The class comment has to mention the second gesture. A test should pin down that a long press on a row with content starts a chooser whose inner intent holds that row's date and content, that an empty journal starts no chooser, and that a tap still opens the details.

@@ -34,7 +34,7 @@
 
 /**
  * 日志历史: the user's work journals, newest pages first, 15 a page. A row opens
- * NewJournalDetailsActivity.
+ * NewJournalDetailsActivity, and a long press on it shares the journal as plain text.
  */
 public class JournalHistoryActivity extends BaseActivity {
     @BindView(R.id.v_title_bar)
@@ -91,6 +91,23 @@
                 NewJournalDetailsActivity.start(activity, adapter.getData().get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                JournalHistoryBean item = adapter.getData().get(position);
+                CharSequence content = item.getContent();
+                // A journal without content has nothing to share.
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, item.getCreateDate() + "\n" + content);
+                activity.startActivity(Intent.createChooser(intent, "分享日志"));
+                // Handled here, so the press does not also count as a click on the row.
+                return true;
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
